The code that builds the SQL for creating and dropping tables repeats itself. Every column type branch spells out the whole column definition, and the backquotes around names are pasted by hand in each statement, so a change to either has to be made in several places. Each rule should be stated once. The SQL that reaches the data base must stay exactly the same.

The column loop in getCreateSql decides one thing per column, the SQL type, but each of its three branches also assembles the full definition: opening backquote, column.name, closing backquote, a space and the type. Only the last word differs between INTEGER, REAL and TEXT. The same backquote concatenation comes back for the key list, for the table name in CREATE TABLE and for the table name in the DROP TABLE IF EXISTS statement of onUpgrade. That makes six copies of the quoting, and the create and drop statements have to agree on how a table name is written.

I split this into the two decisions that are really there. A small private method wraps a name in backquotes, and another maps a column's type flags to the SQL type name. The loop then builds the quoted name once, uses it for the definition and, when PRIMARY_KEY is set, for the key list as well. I could hold the type in a local variable and keep the if chain inside the loop, but the loop would still mix choosing a type with collecting columns and keys. A lookup table from flag to type doesn't suit either, because type is a bit mask that is tested with &, and INT and BOOL share one result.

The order of the tests matters. A column whose type carries both INT and REAL gets INTEGER today because that test comes first, so the new method has to test INT and BOOL before REAL and fall back to TEXT for everything else. The JOIN check stays ahead of all this in the loop, so a join column still adds neither a definition nor a key entry. The quoting method stays plain concatenation: escaping a backquote inside a name would alter the SQL, which is not wanted here.

Take a table named item with a column id of type INT | PRIMARY_KEY and a column title that has none of the INT, BOOL, REAL, JOIN or PRIMARY_KEY bits. The present lines give CREATE TABLE `item` (`id` INTEGER, `title` TEXT, PRIMARY KEY (`id`)). With the new lines, id yields the quoted name plus INTEGER and puts that same quoted name in the key list, title falls through to TEXT, and the joined statement is identical character for character. On an upgrade the drop statement is DROP TABLE IF EXISTS `item` both before and after.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. A test should pin the exact create statement for a table that mixes INT, BOOL, REAL, plain text and JOIN columns, once with a single key column, once with two and once with none, since the PRIMARY KEY clause only appears when the key list is not empty. It should also cover a column with both INT and REAL set, because that is the case a careless reordering of the type tests would break.

@@ -34,7 +34,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for(Table table: mTables) {
-			db.execSQL("DROP TABLE IF EXISTS `" + table.getName() + "`");
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table.getName()));
 		}
 		onCreate(db);
 	}
@@ -46,18 +46,29 @@
 			// join columns name child tables, not columns
 			if((column.type & Table.Column.JOIN) != 0)
 				continue;
-			if((column.type & (Table.Column.INT | Table.Column.BOOL)) != 0)
-				columns.add("`" + column.name + "` INTEGER");
-			else if((column.type & Table.Column.REAL) != 0)
-				columns.add("`" + column.name + "` REAL");
-			else
-				columns.add("`" + column.name + "` TEXT");
+			String name = quote(column.name);
+			columns.add(name + " " + getSqlType(column));
 			if((column.type & Table.Column.PRIMARY_KEY) != 0)
-				key.add("`" + column.name + "`");
+				key.add(name);
 		}
 		if(key.size() > 0)
 			columns.add("PRIMARY KEY (" + TextUtils.join(", ", key) + ")");
-		return "CREATE TABLE `" + table.getName() + "` (" + TextUtils.join(", ", columns) + ")";
+		return "CREATE TABLE " + quote(table.getName()) + " (" + TextUtils.join(", ", columns) + ")";
+	}
+	
+	/**
+	 * Puts the name of a table or column in backquotes.
+	 */
+	private String quote(String name) {
+		return "`" + name + "`";
+	}
+	
+	private String getSqlType(Table.Column column) {
+		if((column.type & (Table.Column.INT | Table.Column.BOOL)) != 0)
+			return "INTEGER";
+		if((column.type & Table.Column.REAL) != 0)
+			return "REAL";
+		return "TEXT";
 	}
 	
 	public void open() {
